When the web context is destroyed, the listener tells the subscriber thread to stop but returns at once, so the application can be torn down under a thread that is still running. Context shutdown should give that thread up to ten seconds to finish, and log when it does not.

Today contextDestroyed calls subscriber.shutdown() and then threadExecutor.shutdownNow(), and returns. shutdownNow only interrupts the running thread and hands back control; it does not wait for the task to end. The comment above it says the retry loop takes the interrupt as a signal to stop, but nothing here checks that the loop has actually stopped. Once the method returns, the container is free to go on dismantling the application, and the subscriber may still be using beans or classes that are going away.

I keep both stop calls in their present order and follow them with awaitTermination on the same executor. Switching from shutdownNow to the gentler shutdown would be wrong, because a long retry loop would then never receive its interrupt and the wait would usually run out. The wait has to be bounded, since a stuck broker call must not block an undeploy forever. Ten seconds is a judgement: long enough for an interrupted loop to unwind, short enough for an operator to tolerate. I make it a constant beside RMQ_SUBSCRIBER_THREAD_COUNT.

Suppose the subscriber needs three seconds to leave its loop. Under the present lines contextDestroyed returns almost immediately with the thread still alive; under the new ones it returns after roughly three seconds with the thread gone, and logs nothing extra. If the subscriber ignores the interrupt, the present lines return silently, while the new ones return after ten seconds and log "STP-MQ-NOTIFICATION-SUBSCRIBER still running 10 seconds after shutdown". If it has already ended, the wait is over practically at once.

The container's own thread may be interrupted while waiting. In that case I stop waiting and restore the interrupt flag, so the container can still see it and no checked exception leaks out of the listener method. The wait covers only threadExecutor; whether subscriber.shutdown() waits for any message work of its own still has to be checked, and I leave that alone. I also leave the state field untouched, because the executor cannot accept tasks again after shutdownNow. A test should pin down that a task finishing shortly after its interrupt is finished by the time contextDestroyed returns, that a stubborn one delays it only up to the limit, and that an interrupted caller keeps its flag.

@@ -13,6 +13,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -23,6 +24,8 @@
 public class EventMQSubscriberListener implements ServletContextListener {
 	private static final String SCHEDULED_SUBSCRIBER_PREFIX = "STP-MQ-NOTIFICATION-SUBSCRIBER";
 	private static final int RMQ_SUBSCRIBER_THREAD_COUNT = 1;
+	/** Longest time that context shutdown waits for the subscriber's thread to end. */
+	private static final long SUBSCRIBER_STOP_WAIT_SECONDS = 10;
 
 	public enum State {
 		STOPPED,
@@ -87,5 +90,17 @@
 		// shutdownNow interrupts the subscriber's thread, and its retry loop treats the interrupt
 		// as a signal to stop.
 		threadExecutor.shutdownNow();
+		// The interrupt only asks the thread to stop, so give it a bounded time to end before the
+		// container goes on tearing down the application.
+		try {
+			if (!threadExecutor.awaitTermination(SUBSCRIBER_STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.info(
+						SCHEDULED_SUBSCRIBER_PREFIX + " still running "
+								+ SUBSCRIBER_STOP_WAIT_SECONDS + " seconds after shutdown");
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting, but leave the interrupt visible to the container's thread.
+			Thread.currentThread().interrupt();
+		}
 	}
 }
